When a stored link cannot be decoded, the failure says very little. A missing field is reported by name alone, without the kind of link or what the object did hold, and a field of the wrong JSON shape fails without naming the field at all. Make every decoding failure for a link say which type was being read, what is wrong and which fields were present, without printing user or room ids. Non-JSON formats and wrongly shaped input should raise SerializationException like the other failures. Links that decode today must give the same result, and the written JSON must not change.

The deserializer reads a JSON object, takes the type, strips an optional prefix and builds one of three links from named fields. When that goes wrong, the error is thin. A missing field gives "Field 'roomId' is missing", and both RoomLink and MessageLink read a roomId, so the message does not even settle which kind of link was at fault. Links are decoded from annotation strings while text is drawn and styled, far from where the string was written, so the exception message is probably the only clue anyone gets.

The wrong-shape cases are worse. The helpers lean on the library accessors jsonObject, jsonPrimitive and jsonArray, which throw a plain IllegalArgumentException when the element is something else. That exception knows about element classes but not about field names, so a bad via and a bad userId look much alike. The casts to JsonEncoder and JsonDecoder fail with a ClassCastException, a third kind of failure for what is really the same complaint: this input or format cannot be handled here.

Take {"type":"RoomLink","rawUrl":"u"}. Today it throws SerializationException with "Field 'roomId' is missing". I want it to read "Cannot read link of type 'RoomLink': field 'roomId' is missing; fields present: [type, rawUrl]". The list of keys matters because it separates a truncated object from one written with a differently named field, and those two have different causes.

Take {"type":"MessageLink","roomId":"!r:x","messageId":"$e","via":"s","rawUrl":"u"}. Today the jsonArray accessor throws an IllegalArgumentException that does not mention via. With the change it gives "Cannot read link of type 'MessageLink': field 'via' is a single value, expected an array; fields present: [type, roomId, messageId, via, rawUrl]". If via is an array holding an object, the message gives the index of the bad item, since the field name alone would leave the reader to search the list.

The simplest alternative is to catch whatever is thrown around the whole body and rethrow it with context. I decide against that, because a broad catch would still not know which field was being read, and it would wrap the library's own parse errors too. Checking the shape where each field is read keeps the knowledge in the right place, and one local fail function gives all those failures the same form. It returns Nothing, so it fits as a branch of the when expressions. Plain logging at the point of failure is also unattractive: the caller that holds the exception is better placed to decide whether to log it.

The messages must not become a leak. The field values are user ids, room ids, message ids and raw urls, and exception text tends to travel into logs. So fail prints keys and the type, which the unknown-type message already prints, and nothing else from the object. For wrong shapes I describe only whether the element is null, a single value, an array or an object.

Leniency has to stay exactly as it is. An absent via still reads as an empty list. A JSON null in a scalar field still reads as the content "null", because JsonNull is a JsonPrimitive and takes the same branch, and a number still gives its text. A null via fails today at the array accessor and keeps failing, now with a message that says it is null. A type that is missing or not a single value has no name to show, so the message then begins "Cannot read link:" and the problem names the type field itself.

On exception types, SerializationException extends IllegalArgumentException, so code that catches the latter around a wrong shape still catches the new failure. Only a ClassCastException from a non-JSON format changes to an unrelated type, and nothing sensible should depend on that one. The comment on the descriptor speaks of failing at the cast, so it has to be reworded. The wording for an unknown type also changes, and now lists the three accepted names; any test that compares the old texts has to be checked.

A test should pin the full message for a missing roomId, a via that is a string, a via item that is an object, a root that is an array and an unknown type, and assert that an id in the input never appears in the text. It should also hold the lenient cases still: absent via, null userId, and a round trip of each kind with an unchanged JSON string.

@@ -12,12 +12,11 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * A matrix.to link found in a message body: to a user, a room, or a message in a room. [rawUrl] is
@@ -40,8 +39,8 @@
 /** A link as a JSON object whose "type" is the full name of its kind, beside the link's fields. */
 private object MatrixToLinkSerializer : KSerializer<MatrixToLink> {
     /**
-     * The descriptor is a JSON object's, and both directions cast to the JSON encoder or decoder,
-     * so any other format fails at the cast.
+     * The descriptor is a JSON object's, and both directions need the JSON encoder or decoder, so
+     * any other format fails with a SerializationException naming the encoder or decoder given.
      */
     override val descriptor = JsonObject.serializer().descriptor
 
@@ -56,22 +55,51 @@
         // For a room link to !r:x via [s] written as u, this writes
         // {"type":"com.fenlavel.android.messageformat.MatrixToLink.RoomLink","roomId":"!r:x","via":["s"],"rawUrl":"u"}.
         val type = "com.fenlavel.android.messageformat.MatrixToLink." + value::class.simpleName
-        (encoder as JsonEncoder).encodeJsonElement(JsonObject(mapOf("type" to JsonPrimitive(type)) + fields + ("rawUrl" to JsonPrimitive(value.rawUrl))))
+        val jsonEncoder = encoder as? JsonEncoder
+            ?: throw SerializationException("A link is written only as JSON, not by ${encoder::class.simpleName}")
+        jsonEncoder.encodeJsonElement(JsonObject(mapOf("type" to JsonPrimitive(type)) + fields + ("rawUrl" to JsonPrimitive(value.rawUrl))))
     }
 
     override fun deserialize(decoder: Decoder): MatrixToLink {
-        val json = (decoder as JsonDecoder).decodeJsonElement().jsonObject
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: throw SerializationException("A link is read only from JSON, not by ${decoder::class.simpleName}")
+        val root = jsonDecoder.decodeJsonElement()
+        val json = root as? JsonObject ?: throw SerializationException("Cannot read link: found ${root.shape()}, expected an object")
+        // The message gives the type as written and the names of the fields present, but no other
+        // value, since the values hold user and room ids.
+        fun fail(problem: String): Nothing {
+            val link = (json["type"] as? JsonPrimitive)?.let { "link of type '${it.content}'" } ?: "link"
+            throw SerializationException("Cannot read $link: $problem; fields present: ${json.keys}")
+        }
         // A missing field throws, while a JSON null reads as the content "null".
-        fun field(name: String) = json[name]?.jsonPrimitive?.content ?: throw SerializationException("Field '$name' is missing")
+        fun field(name: String): String = when (val element = json[name]) {
+            null -> fail("field '$name' is missing")
+            is JsonPrimitive -> element.content
+            else -> fail("field '$name' is ${element.shape()}, expected a single value")
+        }
         // A missing via reads as an empty list, so a link written without servers still decodes.
-        fun via() = json["via"]?.jsonArray?.map { it.jsonPrimitive.content }.orEmpty()
+        fun via(): List<String> = when (val element = json["via"]) {
+            null -> emptyList()
+            is JsonArray -> element.mapIndexed { index, server ->
+                (server as? JsonPrimitive)?.content ?: fail("item $index of 'via' is ${server.shape()}, expected a single value")
+            }
+            else -> fail("field 'via' is ${element.shape()}, expected an array")
+        }
         // The prefix is removed only if it is there, so both the full name written above and a
         // bare name such as "UserMention" decode.
         return when (field("type").removePrefix("com.fenlavel.android.messageformat.MatrixToLink.")) {
             "UserMention" -> MatrixToLink.UserMention(field("userId"), field("rawUrl"))
             "RoomLink" -> MatrixToLink.RoomLink(field("roomId"), via(), field("rawUrl"))
             "MessageLink" -> MatrixToLink.MessageLink(field("roomId"), field("messageId"), via(), field("rawUrl"))
-            else -> throw SerializationException("Unknown link type '${field("type")}'")
+            else -> fail("the type is unknown, expected UserMention, RoomLink or MessageLink")
         }
     }
+
+    /** What kind of JSON this element is, for error messages, without its content. */
+    private fun JsonElement.shape(): String = when (this) {
+        is JsonNull -> "null"
+        is JsonPrimitive -> "a single value"
+        is JsonArray -> "an array"
+        is JsonObject -> "an object"
+    }
 }
